Saving a session whose peer user carries only an id currently overwrites the peer's stored im_user row, so a nickname and avatar that were already known disappear. A session that arrives with such a bare peer should leave the known profile intact, while a peer that is not stored yet should still get its row. A peer that does bring profile data should keep replacing the stored row whole.

When session.user is not null, saveSession builds a ContentValues with userId, nickname, avatar, targetPath, targetId and targetType, and inserts it into ChatDaoImpl.USER with CONFLICT_REPLACE. REPLACE deletes the conflicting row and writes the new one, so every column takes the incoming value, including the nulls. The existing comment admits that this happens even when the peer carries only an id, and that ChatDaoImpl ignores such users. The result is that a less informed session can erase what a better informed one stored earlier.

The conflict algorithm is the natural place to decide this. I build the same ContentValues first, then choose CONFLICT_REPLACE if the row carries a profile and CONFLICT_IGNORE if it does not. IGNORE leaves an existing row alone, yet still inserts a row for an id that is new. I prefer that to skipping bare users as ChatDaoImpl does, because today a session with an unknown peer does get a user row, and whatever reads that row probably relies on it. Filling each missing column from the stored row is the other option, but a peer who has a nickname and has removed the avatar would then keep the old avatar forever.

Take a stored row with userId 7, nickname "Ann" and avatar "a.png". Saving a session whose user has id 7 and null for nickname, avatar and targetPath currently turns both stored values into null. With the new rule the row still holds "Ann" and "a.png". If the incoming user instead has nickname "Anna" and a null avatar, the row is replaced both before and after the change, so it ends with "Anna" and no avatar.

The check looks at nickname, avatar and targetPath, and treats an empty string like null, since an empty name is no more useful than a missing one. It reads them from the ContentValues through getAsString, so it does not depend on the declared types in the user class. I leave targetId out because it is written with toString, which never yields null, so its presence proves nothing. I leave targetType out too, because a type alone gives no reason to discard a name. The cost is that a bare peer with a different targetId or targetType no longer updates those two columns of a stored row, which I accept. IGNORE, like REPLACE, only works here if userId is unique in im_user; the present use of REPLACE suggests that it is, but the table definition should be checked.

The session row itself is still written with REPLACE, and both tables are still announced through write, so an ignored peer costs at most a needless reload. The comment on saveSession has to describe the new rule. Tests should pin down four cases: a bare peer over a stored profile, a bare peer with an unknown id, a peer with empty strings instead of nulls, and a peer with a nickname but no avatar, which must still clear the stored avatar.

@@ -65,19 +65,23 @@
     }
 
     /**
-     * The peer user is replaced whole even when it carries only an id, unlike ChatDaoImpl, which
-     * ignores such users.
+     * A peer user without any profile data never overwrites a stored row; it is only inserted when
+     * its id is new, unlike in ChatDaoImpl, which ignores such users. Any other peer is replaced
+     * whole, so an avatar that the peer no longer has is cleared here too.
      */
     override suspend fun saveSession(session: Session) = write(SESSION, ChatDaoImpl.USER) { db ->
         session.user?.let { user ->
-            db.insertWithOnConflict(ChatDaoImpl.USER, null, ContentValues().apply {
+            val peer = ContentValues().apply {
                 put("userId", user.id)
                 put("nickname", user.nickname)
                 put("avatar", user.avatar)
                 put("targetPath", user.targetPath)
                 put("targetId", user.targetId.toString())
                 put("targetType", user.targetType)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            val onConflict =
+                if (peer.hasProfile()) SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_IGNORE
+            db.insertWithOnConflict(ChatDaoImpl.USER, null, peer, onConflict)
         }
         // REPLACE rewrites the full row, so unreadCount and latestMessage take the Session's
         // values, not the stored ones.
@@ -155,6 +159,14 @@
         date("updateTime")
     )
 
+    /**
+     * Whether an im_user row carries more than ids and a type. Null and empty both count as
+     * missing, and one filled column is enough. targetId is not consulted, since it is written
+     * through toString and so is never null.
+     */
+    private fun ContentValues.hasProfile(): Boolean =
+        listOf("nickname", "avatar", "targetPath").any { !getAsString(it).isNullOrEmpty() }
+
     companion object {
         const val SESSION = "session"
     }
